Time fields rewrite their text every time a display value is delivered, even when it matches what is already on screen. Each rewrite repeats text and layout work on the main thread. Deliveries that change nothing should cost next to nothing, while real changes still appear as they do today.

The observer on `mldDisplayValue` passes whatever it receives straight to `textView.setText`. LiveData does not compare values: it notifies on every set, equal or not, and it also delivers the current value once the owner first becomes active. The field has already been filled from `prepareDisplayValue` by then, so that first delivery often carries the same text. On an `EditText`, `setText` replaces the editable buffer, discards the text layout and runs the text watchers, whether or not the characters differ. A form with many time fields pays this for each one.

I put the comparison at the view, just before the write. The other candidate is to stop equal values from being published to `mldDisplayValue` at all, but other observers may rely on those notifications. If the value is posted rather than set, comparing with the LiveData's current value could also miss a pending one and leave the wrong time showing. The view's own text is what the user sees, so it is the safe thing to compare with.

The current text is an `Editable` and the incoming value is normally a string, so plain equality would never match; `TextUtils.equals` compares the characters without building a string. Suppose the field shows "08:30" and "08:30" arrives: today the text is written again, afterwards nothing happens. If "09:15" arrives, both versions write it. A null clears the field today, and it still does; treating it as an empty string also means that a null reaching an already empty field is skipped.

Callers notice one difference: a text watcher on the field no longer fires for an identical value, and the selection is not reset. That seems harmless for a field filled by a picker, though any watcher attached elsewhere should be checked. A test should attach a watcher and pin down no callback for an equal value, one update for a different value, and an empty field after null.

@@ -8,6 +8,7 @@
 package com.quavodex.ses.scspt.layout.components.time
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -89,7 +90,8 @@
 		}
 
 		dataComponent.mldDisplayValue.observe(owner) {
-			textView.setText(it)
+			// LiveData also delivers values equal to the text already shown.
+			textView.setTextIfChanged(it)
 		}
 
 		(appTimeBase as AppContainer).isVisible.observe(owner) {
@@ -145,6 +147,19 @@
 		if (this is AppPrefixTextSupport) this.prefixText else null
 
 	/**
+	 * Writes the text only when its characters differ from those shown, because setText rebuilds the
+	 * buffer and the text layout and runs the text watchers even for identical text. Null clears the
+	 * field, as it does with setText.
+	 */
+	private fun EditText.setTextIfChanged(newText: CharSequence?) {
+		val target = newText ?: ""
+		// The current text is an Editable, so it is compared by content and not with equals.
+		if (!TextUtils.equals(text, target)) {
+			setText(target)
+		}
+	}
+
+	/**
 	 * Formats the display text; it is called once for the initial text and again on every value
 	 * change.
 	 */
